Unpacking a HospitalAdviceVo rebuilds every AdviceItemVo in its question-answer list straight away, even when the receiver only needs the doctor, time or organization, or merely passes the record on. With long inquiries that work is repeated at each hand-over between components. Items should be built only when the list is first asked for, and a record forwarded untouched should not rebuild or rewrite them. Null, empty and filled lists must come back as they do now. It is acceptable that the parcel layout changes and that unreadable item data fails on first access to the list.

The cost sits in the last line of the Parcel constructor. After the seven strings it calls createTypedArrayList with AdviceItemVo.CREATOR, which runs the item creator once per non-null element before the constructor returns. The write side mirrors this, because writeTypedList asks every item to write itself. So each trip between components costs one full pass over the items on the way out and another on the way in, whatever the receiver wants from the record.

That matters because this object travels inside another one. AdviceVo restores its hospitalized field with readParcelable, so unpacking an AdviceVo that holds one of these also builds the whole question-answer list. A screen that probably shows only doctorName, inquiryTime and orgName pays for items it never touches, and probably does so on the main thread, where unpacking usually happens.

I want to leave the list in its packed form until getCaseQuestionAnswerList is called. The incoming Parcel belongs to the framework and may be recycled once unpacking ends, so I cannot keep a reference to it; I need my own Parcel holding a copy of the list's bytes. Copying one block with appendFrom is far cheaper than creating an object and several strings per item. It also makes forwarding cheap: if nobody has asked for the list, writeToParcel can append the same block to the destination without involving a single item.

The obstacle is that the reader has no way to know where the list ends. Whoever reads the parcel next, such as AdviceVo, probably has fields of its own after this object, so the read position must land exactly behind the list. Finding the end by walking the items would mean decoding them, which is the work I am trying to avoid. Writing the section's size in bytes in front of it solves that. The size is only known after the list is written, so I write a zero, write the list, go back to store the difference between the two positions, and then move the position to the end again. That last move is essential, or whatever is written next would overwrite the list.

This does alter the parcel layout by one int. Both halves of the layout live in this class, and Parcel is documented as a transport and not as a storage format, so reader and writer change together. It is still worth checking that nothing in the program marshals one of these records to disk. The order of the strings is untouched, and the list stays last.

Not every list deserves the detour. A null list is written as the count -1 and an empty one as the count 0, so in both cases the section is 4 bytes long and there are no items to postpone. For those I decode directly in the constructor and avoid obtaining a second Parcel. Anything longer than the count is kept packed.

Take a list of 20 items that passes through two components before a third reads it. Today each unpacking creates 20 items and each packing writes 20 items, so the two intermediate stops create 40 objects for nothing. With the deferred form the intermediate stops copy bytes only, and the 20 items are created once, at the first getter call in the third component. At the small end, a list holding a single null element takes 8 bytes, the count 1 and the marker 0. It is therefore kept packed, and the getter still yields a one-element list containing null, just as the constructor does now.

Laziness must not leak into what callers see. The first getter call stores the decoded list and drops the packed copy, so later calls return the same ArrayList, and any items a caller puts into it are included at the next write, because writeToParcel then goes through the live list. The setter has to discard a packed copy as well, otherwise the getter would overwrite the new value with the old contents. A record whose list is never read keeps its private Parcel until it is collected, which is memory the decoded items would otherwise have taken.

A getter that modifies state is a new hazard if a record is shared between threads: one thread could recycle the packed copy while another is appending it. I therefore make the getter, the setter and the list part of writeToParcel synchronize on the object. The getter also rewinds the packed copy before decoding, so a failed attempt followed by a second call starts from the beginning. Such a failure now appears at the first list access and no longer during unpacking, which is inherent in postponing the work.

Tests should round-trip a null, an empty and a filled list, and write another value after the object to prove that the position lands correctly. They should also forward a record twice without calling the getter and compare the items at the end, call the setter on a freshly unpacked record, and modify the returned list before writing again.

@@ -1,9 +1,10 @@
 /*
  * Carries one inquiry record (id, doctor name and id, time, organization, avatar URL, template
  * name) together with a list of AdviceItemVo question-answer items, and can be passed between
- * Android components as a Parcelable. writeToParcel writes the seven strings and then the typed
- * list, and the Parcel constructor, reached through CREATOR, reads them back in that order, with
- * AdviceItemVo.CREATOR rebuilding each list item. The Parcel constructor is the only constructor,
+ * Android components as a Parcelable. writeToParcel writes the seven strings, the byte size of the
+ * list and then the typed list, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that order. List items stay packed until getCaseQuestionAnswerList is first called, when
+ * AdviceItemVo.CREATOR rebuilds each of them. The Parcel constructor is the only constructor,
  * so instances come from a parcel unless other code adds one.
  */
 package com.pelnevex.patient.vo;
@@ -27,6 +28,15 @@
      * read back from a parcel.
      */
     private ArrayList<AdviceItemVo> caseQuestionAnswerList;
+    /**
+     * Private copy of the list as it was received, or null once the list is decoded or replaced.
+     * While it is set, caseQuestionAnswerList is not valid yet. Guarded by this.
+     */
+    private Parcel packedAnswerList;
+    /**
+     * Size of a packed list that is null or empty, which consists of its int count alone.
+     */
+    private static final int LIST_COUNT_BYTES = 4;
 
 
     public String getInquiryId() {
@@ -85,11 +95,21 @@
         this.templateName = templateName;
     }
 
-    public ArrayList<AdviceItemVo> getCaseQuestionAnswerList() {
+    public synchronized ArrayList<AdviceItemVo> getCaseQuestionAnswerList() {
+        if (packedAnswerList != null) {
+            packedAnswerList.setDataPosition(0);
+            caseQuestionAnswerList = packedAnswerList.createTypedArrayList(AdviceItemVo.CREATOR);
+            packedAnswerList.recycle();
+            packedAnswerList = null;
+        }
         return caseQuestionAnswerList;
     }
 
-    public void setCaseQuestionAnswerList(ArrayList<AdviceItemVo> caseQuestionAnswerList) {
+    public synchronized void setCaseQuestionAnswerList(ArrayList<AdviceItemVo> caseQuestionAnswerList) {
+        if (packedAnswerList != null) {
+            packedAnswerList.recycle();
+            packedAnswerList = null;
+        }
         this.caseQuestionAnswerList = caseQuestionAnswerList;
     }
 
@@ -112,7 +132,23 @@
         dest.writeString(this.templateName);
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // null list and an empty list stay distinct after a round trip.
-        dest.writeTypedList(this.caseQuestionAnswerList);
+        // The byte size in front lets the reader step over the list without decoding it.
+        synchronized (this) {
+            if (packedAnswerList != null) {
+                int listSize = packedAnswerList.dataSize();
+                dest.writeInt(listSize);
+                dest.appendFrom(packedAnswerList, 0, listSize);
+                return;
+            }
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int listStart = dest.dataPosition();
+            dest.writeTypedList(this.caseQuestionAnswerList);
+            int listEnd = dest.dataPosition();
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(listEnd - listStart);
+            dest.setDataPosition(listEnd);
+        }
     }
 
     /**
@@ -132,8 +168,9 @@
     };
 
     /**
-     * Reads the seven strings and then the list in the order writeToParcel wrote them; any
-     * mismatch puts values into the wrong fields without an error.
+     * Reads the seven strings, the list size and then the list in the order writeToParcel wrote
+     * them; any mismatch puts values into the wrong fields without an error. A list with items is
+     * only copied here and is decoded by getCaseQuestionAnswerList.
      */
     public HospitalAdviceVo(Parcel in) {
         this.inquiryId = in.readString();
@@ -143,6 +180,15 @@
         this.orgName = in.readString();
         this.headUrl = in.readString();
         this.templateName = in.readString();
-        this.caseQuestionAnswerList = in.createTypedArrayList(AdviceItemVo.CREATOR);
+        int listSize = in.readInt();
+        if (listSize > LIST_COUNT_BYTES) {
+            // The source parcel may be recycled after this call, so the bytes are copied.
+            int listStart = in.dataPosition();
+            this.packedAnswerList = Parcel.obtain();
+            this.packedAnswerList.appendFrom(in, listStart, listSize);
+            in.setDataPosition(listStart + listSize);
+        } else {
+            this.caseQuestionAnswerList = in.createTypedArrayList(AdviceItemVo.CREATOR);
+        }
     }
 }
